Every row in the app screen list shows its rating bar at exactly 1.0, whatever the app's score. The real score appears only as text beside it, so the stars carry no information and can contradict the number next to them. Screens that want the stars to mean something should be able to have the bar follow each app's score, scaled to fit the bar, for example a score out of ten shown on five stars. Existing screens must look exactly as they do now unless they opt in. A score that cannot be read as a number should not break the row.

Today `fillData` sets the text views from the model, including `tv_score` via `String.valueOf(model.getScore())`. It then calls `rb_top_app.setRating(1.0f)` unconditionally. The comment above that call says so plainly: the bar is always 1.0, and the score is shown only as text. A row for a top-rated app and a row for a poorly rated one render identical stars. This adapter is the only place that fills that bar, so the gap belongs to this class.

I want an opt-in switch on the adapter. When it is off, which is the default, the bar stays at 1.0. When it is on, the bar shows the score multiplied by a scale factor the caller chooses. The adapter is built with only a `RecyclerView` and a layout id. Adding constructor parameters would push a choice onto every call site, so I use a setter instead. It takes both the flag and the scale, stores them in two new fields defaulting to false and 1.0f, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule.

I considered having the bar derive its own scale from its star count and a maximum score. That would depend on how the rating bar in the item layout is configured, and that should still be checked, not assumed. A plain multiplier is explicit, and the caller knows what range its scores come in. A scale that is not positive, including NaN, falls back to 1.0f. That way a mistaken argument cannot blank every bar.

I am also not certain what type `getScore()` returns. The existing code only ever passes it through `String.valueOf`, so it may be a number or a string. To stay correct either way, a small private helper, `ratingFor`, turns the score into a float by parsing `String.valueOf(model.getScore())` with `Float.parseFloat`. If the score is null, `String.valueOf` yields "null" and the parse throws `NumberFormatException`. Any other unparsable text throws it too. In both cases the helper returns 1.0f, which is exactly today's look. A parsed NaN is treated the same way. A valid score is multiplied by the scale and clamped at zero with `Math.max`, so a negative score shows empty stars rather than a negative value. Values above the bar's star count are probably clamped by the rating bar itself, as Android's rating bars clamp their progress. The helper also checks the flag first and returns 1.0f straight away when it is off, so the default path never parses anything.

Some examples. With the flag off and a score of 4.5, the bar shows 1.0, as now. After `setRatingFollowsScore(true, 1f)`, the same row shows 4.5 stars. With `setRatingFollowsScore(true, 0.5f)` and a score of 8, the bar shows 4.0. If the score is "abc" or null with the flag on, the bar shows 1.0. If the call passes a scale of 0 or -2, the scale falls back to 1.0f, so a score of 3 shows 3.0.

The only existing statement that changes is the `setRating` call, which now uses the helper's result. The comment above it currently claims the bar is always 1.0. That becomes false, so I rewrite it to say 1.0 is the default and the bar can follow the score once enabled. The comments about the captured position and `ClickRepeatUtils.isFastClick()` stay as they are, because that click handler is untouched. The file header only says the adapter has "a rating bar", which remains true.

The view model constructs this adapter with `new WeiWoScreenAppAdapter(binding.screenRecyclerView, R.layout.weiwo_item_app_screen)`. That constructor is unchanged, and without a call to the new setter its rows render identically. No stored data or request changes, since this only affects what the bar displays. No new imports are needed: `Float.parseFloat`, `Float.isNaN` and `Math.max` come from `java.lang`, and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several things. A freshly built adapter yields a rating of 1.0 for any score. Enabling the option with scale 1 reproduces the score, and scale 0.5 halves it. Unparsable or null scores fall back to 1.0. Negative scores clamp to 0. A non-positive scale behaves like 1. Switching the option back off restores 1.0 for every row after the rebind.

@@ -31,6 +31,10 @@
     Context context;
     ImageOptions imageOptions;
     List<AppBean> arrayList = new ArrayList<>();
+    // Off by default: the rating bar keeps its fixed 1.0 unless a caller opts in.
+    private boolean ratingFollowsScore = false;
+    // Multiplier applied to the score before it is shown on the rating bar.
+    private float ratingScale = 1.0f;
 
     public WeiWoScreenAppAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -47,6 +51,17 @@
                 .build();
     }
 
+    /**
+     * Makes the rating bar show each app's score instead of the fixed 1.0. The score is multiplied
+     * by scale before it is set, so a score out of 10 can be shown on five stars with 0.5. A scale
+     * that is not positive is treated as 1.
+     */
+    public void setRatingFollowsScore(boolean follows, float scale) {
+        ratingFollowsScore = follows;
+        ratingScale = scale > 0 ? scale : 1.0f;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppBean model) {
         ImageView imageView = helper.getImageView(R.id.iv_app_icon);
@@ -56,9 +71,9 @@
         helper.setText(R.id.tv_score, String.valueOf(model.getScore()));
         helper.setText(R.id.tv_description, model.getDescription());
         AndRatingBar rb_top_app = helper.getView(R.id.rb_top_app);
-        // The bar is always set to 1.0, whatever the model's score; the score appears only as
-        // text.
-        rb_top_app.setRating(1.0f);
+        // By default the bar is set to 1.0, whatever the model's score; once
+        // setRatingFollowsScore(true, scale) is called it shows the scaled score instead.
+        rb_top_app.setRating(ratingFor(model));
         // The position is captured at bind time and looked up in getData() when clicked. If the
         // list changes without a rebind, the launched app is whichever one now sits at that index.
         // The launch only runs when ClickRepeatUtils.isFastClick() returns true.
@@ -69,4 +84,20 @@
         });
 
     }
+
+    private float ratingFor(AppBean model) {
+        if (!ratingFollowsScore) {
+            return 1.0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(String.valueOf(model.getScore()));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(score)) {
+            return 1.0f;
+        }
+        return Math.max(0f, score * ratingScale);
+    }
 }
